Pulling to refresh the order list wipes the current orders the moment the gesture starts, before the server has answered. If the refresh fails, or the server rejects it, the user is left with an empty list. The adapter was also never told that its data changed. Paging then restarts from page 2 even though older pages were on screen.

A load-more that is still in flight when a refresh starts can also land on top of the fresh first page. It can also stop the refresh indicator early.

A refresh should replace the list only once the new first page arrives. A failed refresh should keep the old list and let paging continue. Responses overtaken by a refresh should be ignored.

Today the refresh listener resets `page` to 1, calls `loadMoreComplete`, and then clears both `itemEntities` and `listmore` straight away. After that it calls `getOrderData`. The clear happens on the adapter's own backing list, and no notify call follows it. The touch listener's comment admits this gap: it swallows touches "while itemEntities is cleared and not yet refilled". So between the pull and the response, the RecyclerView is drawing rows that no longer exist in its data.

On success, the fill methods rebuild the list and call `notifyDataSetChanged`, which hides the problem. On failure they do not. When the server answers with a status other than 1, the code shows a toast and calls `loadMoreFailed`. That method only acts when `page > 1`, so after a refresh it does nothing. The list stays cleared and the adapter is never notified.

`onError` is only partly better: it sets the empty view, but the orders are gone for good. In both cases `page` stays at 1. Take a list showing pages 1 to 3 (`page` is 3) and a refresh that fails. The next load-more raises `page` to 2 and appends page 2 to whatever is left, which is an odd result either way.

The fix is to stop clearing eagerly. The refresh listener will only reset paging and the footer. The clear moves into `onSuccess`, inside the branch where the status is 1, and happens just before the fill, when the request was for page 1. For that I capture the page each request was sent with as a final local at the top of `getOrderData`.

I prefer this to keying off `paginator.getCurrent_page() == 1` inside `fillData` and `fillData2`. It keeps both fill methods untouched. It also puts the decision next to the empty-view check, which should see the list after the clear. The initial load also sends page 1, so it clears an already empty list, which is harmless.

Keeping the old list on failure creates a paging problem. The rows on screen may span several pages while `page` has already been reset to 1. So I track `loadedPage`, the last page whose orders are in `itemEntities`, and set it after every successful fill.

`loadMoreFailed` becomes `requestFailed(int requestPage)`. It is private, so no caller elsewhere is affected. For a page-1 failure it returns `page` to `loadedPage`. For later pages it keeps the existing step back and `loadMoreFail`. In the example above, a failed refresh puts `page` back to 3 and the next load-more asks for page 4, with pages 1 to 3 still shown. The `page` field's doc comment mentions `loadMoreFailed` by name, so it has to change along with the doc comments on `itemEntities` and `listmore`, which say the lists are cleared on refresh.

The second half of the problem is overlapping requests. Suppose load-more for page 3 is in flight and the user pulls. If page 1 arrives first and page 3 after it, the page-3 orders are appended under the fresh page 1 while `page` is 1. The next load-more then fetches page 2 after them. A stale `onFinish` also calls `finishRefresh` while the real refresh is still running, and a stale `onError` can step back a `page` that now belongs to a new sequence.

Comparing the captured page with the current `page` is not enough. After a refresh and a new load-more, an old page-2 request and a new page-2 request look identical. So I add a `refreshGeneration` counter that the refresh listener increments, and each request captures it. `onSuccess` returns early when the generation is stale. `onError` still calls `super.onError` so the base callback behaves as before, but it skips the rollback. `onFinish` always calls `super.onFinish`, which probably closes the dialog opened by the base `onStart`, but only calls `finishRefresh` for the current generation. `autoRefresh` from the event handler goes through the same refresh listener, so it gets the same treatment.

Some cases stay as they are. `onError` sets the empty view after a failed refresh, but with the old rows kept that view should only show when the list was already empty. Two refreshes in a row share a generation only if no pull happened between them, which cannot occur, so the later refresh always wins. The touch listener keeps blocking taps during a refresh; only its comment changes, since rows are no longer missing from the data.

A test should pin down three things. First, a status-0 or error response to a refresh leaves `itemEntities` unchanged and makes the next load-more request the page after the last one loaded. Second, a successful refresh replaces the list with exactly the page-1 orders. Third, a load-more response that arrives after a pull, in either order relative to page 1, adds nothing and does not stop the refresh indicator.

@@ -59,8 +59,9 @@
     RecyclerView rv_obligation;
     private ExpandableItemAdapter_99 itemAdapter;
     /**
-     * The adapter's backing list: refresh clears it and the fill methods append to it, so it must
-     * stay the same instance the adapter was given in initView.
+     * The adapter's backing list: the fill methods append to it and a refreshed first page replaces
+     * its contents only once that page has arrived, so it must stay the same instance the adapter
+     * was given in initView.
      */
     private List<MultiItemEntity> itemEntities;
     /**
@@ -70,14 +71,25 @@
     private int mStatus;
     /**
      * Page number sent with the next request: raised before each load-more, reset to 1 on refresh,
-     * and stepped back by loadMoreFailed when a later page fails.
+     * stepped back by requestFailed when a later page fails and returned to loadedPage when a
+     * refresh fails.
      */
     private int page = 1;
     /**
-     * Raw orders from every page loaded since the last refresh, appended by both fill methods and
-     * cleared on refresh.
+     * Raw orders from every page loaded since the last successful refresh, appended by both fill
+     * methods and cleared when a refreshed first page arrives.
      */
     private List<ObligationBean.DataBeanXX.DataBeanX.DataBean> listmore;
+    /**
+     * Last page whose orders are in itemEntities; a failed refresh returns page to it so the next
+     * load-more continues after the rows still on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every pull refresh; a response to a request sent under an older value belongs to a
+     * list that is being replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The status goes into the arguments Bundle so it survives the fragment being recreated;
@@ -125,12 +137,16 @@
     }
 
     /**
-     * Rolls back the increment made by the load-more listener so a retry asks for the same page;
-     * for example, if page 3 fails, page returns to 2 and the next load-more raises it to 3 again.
-     * Page 1 is never reached through load-more, so it is left alone.
-     */
-    private void loadMoreFailed() {
-        if (page > 1) {
+     * Undoes the page change of a failed request. For a later page it rolls back the increment
+     * made by the load-more listener so a retry asks for the same page; for example, if page 3
+     * fails, page returns to 2 and the next load-more raises it to 3 again. For page 1 the old list
+     * is still on screen, so page returns to the last page loaded into it; if a refresh fails while
+     * pages 1 to 3 are shown, the next load-more asks for page 4.
+     */
+    private void requestFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = loadedPage;
+        } else if (page > 1) {
             page--;
             itemAdapter.loadMoreFail();
         }
@@ -148,8 +164,8 @@
 
     @Override
     protected void initListener() {
-        // Swallowing touches while a refresh runs keeps the user from scrolling or tapping the
-        // list while itemEntities is cleared and not yet refilled.
+        // Swallowing touches while a refresh runs keeps the user from tapping rows that the
+        // refreshed first page is about to replace.
         rv_obligation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -174,13 +190,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and the load-more footer and drops both accumulated lists before
-                // requesting page 1 again; false keeps the base onStart from running during a pull
-                // refresh.
+                // Resets paging and the load-more footer before requesting page 1 again; both
+                // accumulated lists stay until that page arrives, so a failed refresh leaves them
+                // intact. Raising the generation retires any load-more still in flight. false keeps
+                // the base onStart from running during a pull refresh.
                 page = 1;
+                refreshGeneration++;
                 itemAdapter.loadMoreComplete();
-                itemEntities.clear();
-                listmore.clear();
                 getOrderData(mStatus, false);
             }
         });
@@ -192,6 +208,9 @@
      * @param mStatus
      */
     private void getOrderData(int mStatus, boolean isRresh) {
+        // The page and generation this request belongs to, checked when its response arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         HttpParams params = new HttpParams();
         // -1 means no filter, so the parameter is omitted rather than sent.
         if (mStatus != -1) {
@@ -214,10 +233,20 @@
 
                     @Override
                     public void onSuccess(Response<ObligationBean> response) {
+                        // A response to a request sent before the latest pull refresh is dropped:
+                        // the list it would extend is being replaced.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A status other than 1 means the server rejected the request: its message
-                        // is shown and a load-more page is rolled back.
+                        // is shown and the page change is undone.
                         if (response.body().getStatus() == 1) {
                             ObligationBean bodys = response.body();
+                            // A first page replaces whatever the list held, now that it has arrived.
+                            if (requestPage == 1) {
+                                itemEntities.clear();
+                                listmore.clear();
+                            }
                             List<ObligationBean.DataBeanXX.DataBeanX.DataBean> list = response.body().getData().getData().getData();
                             // An empty page still goes on to fillData, which ends load-more
                             // for a later page.
@@ -229,22 +258,27 @@
                             } else {
                                 fillData2(bodys, response.body().getData().getData().getPaginator());
                             }
+                            loadedPage = requestPage;
                         } else {
                             ToastUtils.showShort(response.body().getMessage());
-                            loadMoreFailed();
+                            requestFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<ObligationBean> response) {
                         super.onError(response);
+                        // A request overtaken by a pull refresh leaves the new request's page alone.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // rv_obligation is null once the view binding has been cleared, so a
                         // response arriving after the view is gone skips the empty view but still
                         // rolls back the page.
                         if (rv_obligation != null) {
                             itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
                         }
-                        loadMoreFailed();
+                        requestFailed(requestPage);
                     }
 
                     @Override
@@ -252,7 +286,8 @@
                         super.onFinish();
                         // Same guard for refreshLayout; finishRefresh runs after success and
                         // failure alike, ending the indicator started by a pull or by autoRefresh.
-                        if (refreshLayout != null) {
+                        // A request overtaken by a pull refresh leaves it running for that refresh.
+                        if (refreshLayout != null && generation == refreshGeneration) {
                             refreshLayout.finishRefresh();
                         }
                     }
